The settings test cannot tell most of the event settings apart. When it saves, `inicio`, `reanudar`, `fin` and `recordatorios` are all true, so a screen that stored one of them under another's key would still pass. Nothing reopens the screen after a save either, so the test never proves that a stored change comes back on the right switch. Extend the settings test so that every one of the eight settings is shown to be saved under its own key, without disturbing the others, and to be displayed again on reopening. Keep all existing checks.

The first test opens the settings screen, compares the starting position of eight switches with a list of booleans, clicks the master switch twice, clicks `switchFicharSiempre`, saves, and compares `prefs().all` with an exact map. That map comparison is strict about which keys exist. It is much weaker about which switch feeds which key, because most of the values in it are the same.

In the saved map, `inicio`, `reanudar`, `fin` and `recordatorios` are all true, and only `pausa` is false among the event keys. Suppose the screen saved the state of `switchInicio` under `fin` and the state of `switchFin` under `inicio`. Under the present lines both switches are on, so the file holds `inicio` true and `fin` true, which is exactly what the assertion expects. The user, however, would turn off one notification and lose another.

The reading side has a similar gap. The only state comparison happens before anything is saved, and the comment above it says that the events are on except `pausa`. A screen that always showed `switchRecordatorios` as on, whatever was stored, would satisfy it. Nothing in this test opens the screen again after the save, so a setting that is written correctly but displayed wrongly goes unnoticed.

One cheap remedy would be to choose a less uniform set of values for the existing map. With two possible values and five event keys, though, some keys always share a value, so a single snapshot can never separate all of them. Flipping one switch at a time does. After each save exactly one key must have changed and the other seven must be as they were, so a swapped pair shows up at the first of its two keys.

For that I need the pairing of key and switch written down once. `eventos` is a bare list today, and its comment explains that its order matches the order of the keys. I turn it into a map from key to switch id and build `axustes` from the three general settings plus `eventos`. The starting check can then compare maps by key as well, which reads better than eight positional booleans and produces a failure message that names the setting. The values expected there stay the same: `activadas`, `fichar_siempre` and `pausa` false, the other five true.

The loop starts from the map that the existing save has just been checked against. For each entry in `axustes` it opens the screen, compares all eight switches with the expected state, clicks one switch, saves, and compares the whole preference file with the updated expectation. Because each pass opens the screen anew, it also verifies what the previous pass stored. One more opening after the loop is needed for `recordatorios`, the last key, whose new value would otherwise never be read back.

With the swapped `inicio` and `fin` from above, the new lines fail in the pass for `inicio`. By then the expectation is `inicio` false and `fin` true, while the file holds `inicio` true and `fin` false. With the screen that always shows `switchRecordatorios` as on, the last pass stores `recordatorios` as false, and the final opening shows true where false is expected. A correct screen ends with `activadas` and `pausa` true and the other six settings false.

The order of the map matters a little. `activadas` is false after the existing save, and the test already establishes that the event switches are disabled while the master switch is off. Since `activadas` comes first in `axustes`, the first pass turns it on, and every event switch is then flipped in a state where a user could really touch it. I note this beside the map so that nobody reorders the entries casually.

Saving repeatedly brings a trap with the confirmation text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and every save is expected to show the same one, so from the second save onwards an old toast could satisfy the assertion. I put the click, the toast check and the `isFinishing` check into one helper, and that helper calls `ShadowToast.reset()` before the click. The test that resumes `FichajeActivity` also saves through this screen, so it uses the same helper. If saving fails there, the failure then appears at the save and not later as a missing start button.

I keep the loop within the first test's flow, as a private function called at the end, because it continues from the session and the stored values that the test already has. A separate test would need to repeat that preparation. The cost is that a failure in the earlier part hides the later part, which I accept, since the later part would mean little anyway. The assertion messages include the key, so a failing pass identifies itself.

One thing still has to be checked when this runs: the loop saves with `activadas` true, whereas the present first test only saves with it false. If saving with notifications on also schedules something, that should probably work under Robolectric, but I have not confirmed it. The helpers take a plain `Activity`, because they only need `findViewById` and `isFinishing`. No existing expectation is relaxed: the enabled and disabled checks on the five event switches, the exact saved map, the toast text and the finishing check all remain.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings screen and the SharedPreferences file "notificaciones" that
  * it writes. The first test seeds some keys, checks how the switches start and how the master
- * switch enables or disables the event switches, then checks that saving writes every key. The
+ * switch enables or disables the event switches, then checks that saving writes every key. It ends
+ * by flipping and saving one switch at a time, to check that each key belongs to its own switch. The
  * second test checks that the admin card shows only for the admin. The third changes settings
  * while FichajeActivity is paused and checks, on resume, that it honours "fichar siempre" and
  * geolocation.
  */
 package com.ixbera.dorfichaxe.configuracion
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
@@ -29,10 +31,55 @@
      */
     private fun prefs() = app.getSharedPreferences("notificaciones", Context.MODE_PRIVATE)
     /**
-     * The five event switches, in the same order as the keys inicio, pausa, reanudar, fin and
-     * recordatorios.
+     * The five event switches, each under the key that stores it.
      */
-    private val eventos = listOf(R.id.switchInicio, R.id.switchPausa, R.id.switchReanudar, R.id.switchFin, R.id.switchRecordatorios)
+    private val eventos = mapOf(
+        "inicio" to R.id.switchInicio,
+        "pausa" to R.id.switchPausa,
+        "reanudar" to R.id.switchReanudar,
+        "fin" to R.id.switchFin,
+        "recordatorios" to R.id.switchRecordatorios
+    )
+    /**
+     * All eight switches by key. The master switch comes first, so that comprobaCadaAxuste turns
+     * it on before it reaches the event switches.
+     */
+    private val axustes = mapOf(
+        "activadas" to R.id.switchNotificaciones,
+        "fichar_siempre" to R.id.switchFicharSiempre,
+        "geolocalizacion" to R.id.switchGeolocalizacion
+    ) + eventos
+    /**
+     * What the screen shows now: the position of every switch, by key.
+     */
+    private fun estado(a: Activity) = axustes.mapValues { (_, id) -> a.findViewById<CompoundButton>(id).isChecked }
+    /**
+     * Saves and checks the confirmation. Earlier toasts are dropped first, because every save
+     * shows the same text.
+     */
+    private fun garda(a: Activity) {
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.btnGuardar).performClick()
+        assertEquals("✅ Configuración gardada", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
+    }
+    /**
+     * Flips and saves one switch at a time, starting from the saved values given. Only the key of
+     * that switch may change, and the next opening must show the new value.
+     */
+    private fun comprobaCadaAxuste(gardado: Map<String, Boolean>) {
+        var esperado = gardado
+        for ((clave, id) in axustes) {
+            val a = abrir(ConfiguracionActivity::class.java)
+            assertEquals("ao abrir antes de cambiar $clave", esperado, estado(a))
+            a.findViewById<View>(id).performClick()
+            garda(a)
+            esperado = esperado + (clave to !esperado.getValue(clave))
+            assertEquals("ao gardar $clave", esperado, prefs().all)
+        }
+        // The last change still has to be read back.
+        assertEquals("ao abrir ao final", esperado, estado(abrir(ConfiguracionActivity::class.java)))
+    }
 
     @Test
     fun gardaAxustes() {
@@ -44,22 +91,24 @@
         fun s(id: Int) = a.findViewById<CompoundButton>(id)
         // With "activadas" false the master switch is off. The unset fichar siempre is off,
         // geolocation is on, and the events are on except pausa.
-        assertEquals(listOf(false, false, true, true, false, true, true, true),
-            (listOf(R.id.switchNotificaciones, R.id.switchFicharSiempre, R.id.switchGeolocalizacion) + eventos).map { s(it).isChecked })
+        assertEquals(mapOf("activadas" to false, "fichar_siempre" to false, "geolocalizacion" to true, "inicio" to true,
+            "pausa" to false, "reanudar" to true, "fin" to true, "recordatorios" to true), estado(a))
         s(R.id.switchNotificaciones).performClick()
         // Turning the master switch on enables all five event switches, and turning it off
         // disables them again.
-        assertTrue(eventos.all { s(it).isEnabled })
+        assertTrue(eventos.values.all { s(it).isEnabled })
         s(R.id.switchNotificaciones).performClick()
-        assertFalse(eventos.any { s(it).isEnabled })
+        assertFalse(eventos.values.any { s(it).isEnabled })
         s(R.id.switchFicharSiempre).performClick()
-        a.findViewById<View>(R.id.btnGuardar).performClick()
-        assertEquals("✅ Configuración gardada", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
+        garda(a)
         // prefs().all must equal this map exactly, so saving writes all eight keys, including
         // those left unchanged.
-        assertEquals(mapOf("activadas" to false, "fichar_siempre" to true, "geolocalizacion" to true, "inicio" to true,
-            "pausa" to false, "reanudar" to true, "fin" to true, "recordatorios" to true), prefs().all)
+        val gardado = mapOf("activadas" to false, "fichar_siempre" to true, "geolocalizacion" to true, "inicio" to true,
+            "pausa" to false, "reanudar" to true, "fin" to true, "recordatorios" to true)
+        assertEquals(gardado, prefs().all)
+        // Most values above are equal, so keys swapped between two switches only show up when each
+        // switch changes alone.
+        comprobaCadaAxuste(gardado)
     }
 
     @Test
@@ -89,7 +138,7 @@
             val a = abrir(ConfiguracionActivity::class.java)
             a.findViewById<View>(R.id.switchFicharSiempre).performClick()
             a.findViewById<View>(R.id.switchGeolocalizacion).performClick()
-            a.findViewById<View>(R.id.btnGuardar).performClick()
+            garda(a)
             // On resume the screen picks up the newly saved settings, so the start button shows.
             c.resume()
             assertTrue(iniciar.isShown)
